When the first rewarded video request at startup fails, for example because the device is offline, the home screen never asks for a video again. Every fifth tap then finds nothing loaded, navigates straight on and resets the counter, so the video cycle is lost for as long as this screen lives. A failed request should be retried at later natural moments, such as the next tap or returning to the screen, so a video can be ready by the fifth tap. Requests must not pile up, and a device that stays offline must not retry in a loop.

Today loadRewardedVideoAd is a single line that hands a fresh AdRequest to mRewardedVideoAd.loadAd. The comment in onCreate says the first video is requested at startup so one may be ready before the fifth tap. showRewardedVideo checks mRewardedVideoAd.isLoaded() and either shows the video or falls back to nextScreen. onRewardedVideoAdFailedToLoad only logs the error code. Nothing in the failure path asks for another video.

That gap is the problem. Say the device has no connection when the activity starts. The startup request fails and onRewardedVideoAdFailedToLoad logs it. Taps one to four navigate normally as ADS_COUNTER climbs. On the tap that takes the counter from 4 to 5, showRewardedVideo finds isLoaded() false and calls nextScreen, and manageAdCounter resets the counter to 0. The next cycle runs the same way because no request has been made since the failure. The close handler probably requests the next video, but it only runs after a video has actually been shown, and here none ever is. The home screen usually stays alive underneath the detail screens it opens, so onCreate does not run again on a normal back press. The activity is stuck without videos until it is rebuilt.

So the fix is to make requests again, at the right moments and without flooding the SDK. I see two obvious moments in this file. The first is any tap that goes through manageAdCounter. The counter is shared with EmailActivity, so the fifth tap is never more than a few taps away. The second is onResume, which runs whenever the user comes back to the home menu from a detail screen.

Calling loadRewardedVideoAd from those places as it stands would be wrong. A tap while a request is already in flight would start a second one. A tap while a video is already loaded would replace or duplicate it. Once a video is on its way or ready, the method has to do nothing. So it needs a guard: skip the request when mRewardedVideoAd.isLoaded() is true or when a request is pending. isLoaded() is already used by showRewardedVideo in the same way. The pending state is not exposed by the SDK, so I keep it myself in a boolean field, isRewardedVideoLoading. I declare it next to the ad helpers under the Admob comment, where it belongs.

The flag is set just before loadAd is called and cleared in both outcomes. onRewardedVideoAdLoaded clears it because the request succeeded and isLoaded() now covers the ready case. onRewardedVideoAdFailedToLoad clears it because the request is over and a later one may try again. Clearing it on failure is the whole point. If it stayed set, the guard would block every retry and we would be back to the current behaviour.

One alternative is to retry right away from onRewardedVideoAdFailedToLoad. I am deliberately not doing that. On a device that stays offline, each failure would trigger a new request and that one would fail too, an endless loop of network calls and callbacks while the user just reads the menu. Tying retries to user actions and resumes limits them to how often the user actually does something, and those are the moments a video might soon be needed. A timed back-off would also work, but it needs a Handler and careful cancelling in onDestroy. That is more machinery than this screen needs.

Where in manageAdCounter the call goes matters. I put it at the very top, before the counter is read, so every tap gets the chance. On the fifth tap it works out as follows. If a video is loaded, the guard returns at once and showRewardedVideo shows it as before. If a request is pending, the guard also returns and showRewardedVideo falls through to nextScreen as before. If neither holds, a new request starts, and showRewardedVideo still falls through to nextScreen because the video cannot be ready in the same instant. The next cycle then benefits. The counter logic itself is untouched: from 0 it still goes to 1 and navigates, the steps up to 4 still navigate, and the step to 5 still shows or skips and then resets. The doc comment above manageAdCounter stays true.

In onResume the call goes after super.onResume(), following mRewardedVideoAd.resume(this), so the SDK has been told the activity is back before a new request is made. onResume also runs once right after onCreate at startup, when the startup request has just set the flag, so the guard turns that call into a no-op and startup still makes exactly one request.

There is also an interaction with showing a video. The video runs in its own screen, so this activity pauses while it plays and resumes when it closes. The close callback probably also asks for the next video. With the guard, whichever of onResume and the close callback runs first makes the request, and the other finds the flag set and does nothing. Without the guard, adding the onResume call would cause a double request after every video.

One edge case is a flag that never clears because neither callback arrives, for instance if the activity is destroyed mid-request. The flag lives on the activity instance, and a new instance starts with it false, so this cannot outlive one instance. Within a living instance the SDK reports one of the two outcomes for each request, so the flag should not stick. Another edge case is isLoaded() turning false after a video is shown. That is the state the guard sees once a video has been consumed, so a new request is allowed exactly when it should be.

The comment in onCreate says the first video is requested at startup. That is still true, but it no longer tells the whole story, so I extend it to say that later taps and resumes ask again if that request fails. The new field, the guard and the failure handler each get a short comment in the file's style. The failure comment states plainly why no retry happens inside it, so nobody later adds one and brings back the loop.

Take the same offline start again under the new lines. The startup request fails and the flag clears. Then the connection returns. Tap one calls loadRewardedVideoAd, which finds nothing loaded and nothing pending and starts a request. The counter goes to 1 and the user navigates. Coming back runs onResume, but the request is pending and the guard skips it. The video loads in the background and the flag clears. On the fifth tap the guard sees isLoaded() true and does nothing, and showRewardedVideo shows the video. If the device stays offline, each tap or resume makes at most one request, and each of those fails once. Navigation is never held up, because every path still calls nextScreen as it does today.

A test should pin down several things. After a simulated load failure, the next manageAdCounter call issues exactly one loadAd. A second call while that request is pending issues none. A call while isLoaded() is true issues none. onResume right after onCreate does not issue a second startup request. onRewardedVideoAdFailedToLoad never calls loadAd itself. The counter sequence and the resulting navigation should stay exactly as they are.

@@ -50,7 +50,7 @@
         initComponents();
 
         // The SDK is initialised and the first video is requested at startup so one may be loaded
-        // before the fifth tap.
+        // before the fifth tap. If that request fails, later taps and resumes ask again.
         MobileAds.initialize(this,getResources().getString(R.string.admob_app_id));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -164,7 +164,17 @@
     }
 
     // Admob
+    // True while a request is in flight; cleared by onRewardedVideoAdLoaded and
+    // onRewardedVideoAdFailedToLoad so a failed request can be made again.
+    private boolean isRewardedVideoLoading=false;
+
     private void loadRewardedVideoAd() {
+        // A video that is ready or already on its way needs no second request.
+        if (isRewardedVideoLoading || mRewardedVideoAd.isLoaded())
+        {
+            return;
+        }
+        isRewardedVideoLoading=true;
         mRewardedVideoAd.loadAd(getString(R.string.admob_reward_id), new AdRequest.Builder().build());
     }
 
@@ -187,6 +197,9 @@
      */
     public void manageAdCounter()
     {
+        // Ask again for a video if the last request failed, so one has the chance to be ready by
+        // the fifth tap instead of the cycle being skipped for good.
+        loadRewardedVideoAd();
 
 
         if (global.getPrefInteger(Constants.ADS_COUNTER) == 0)
@@ -279,6 +292,8 @@
     {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Coming back from a detail screen is another chance to retry a failed request.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -297,6 +312,7 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
+        isRewardedVideoLoading=false;
         Log.e("1","onRewardedVideoAdLoaded");
     }
 
@@ -339,6 +355,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
+        // The request is over; the next tap or resume may try again. No retry happens here, so a
+        // device without a connection does not keep asking in a loop.
+        isRewardedVideoLoading=false;
         Log.e("7","onRewardedVideoAdFailedToLoad :"+i);
     }
 
